Loading a script from a URL can hang indefinitely. The stream is opened with the URL's defaults, so a script on an unresponsive or slow HTTP server can block the caller with no way to bound the wait. Callers need to be able to give a URL-backed script a connect and read timeout. Hitting it should fail the load with the usual script I/O error, and subflows resolved from that script should inherit the same limit. Scripts that never set a timeout must behave exactly as they do now. Serialized scripts must keep their current format.

Today `getStream` either delegates to a `NameScript` for crtp URLs or ends in `url.openStream()`. That call is shorthand for opening a connection and asking it for its input stream, using whatever connect and read timeouts the connection starts with. For the common protocol handlers those defaults are zero, meaning wait forever, unless someone sets global networking properties. A script hosted on an HTTP server that accepts the socket but never answers would therefore block the thread loading the workflow, with nothing in this class to bound it.

What I want is a per-script timeout, in milliseconds, that applies to both connecting and reading. Zero keeps today's behaviour, so every existing caller, including the tests that build a `URLScript` from a file URL and compare subflows, is unaffected. I will store it in an int field next to `url`, with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`. `URLConnection.setConnectTimeout` would never see them, because `getStream` only calls it when the timeout is positive, so they would pass silently. Rejecting early puts the error at the point of configuration instead of letting it go unnoticed.

In `getStream`, the final fallback changes from `url.openStream()` to `url.openConnection()`. When the timeout is positive, it calls `setConnectTimeout` and `setReadTimeout` with it, then returns `getInputStream()`. With a zero timeout this does exactly what `openStream` does. The comment above the crtp check currently says other objects fall through to `url.openStream()`. I will reword it so it stays true.

I considered reusing the `CrtpURLConnection` already opened in the crtp branch instead of opening a second connection. That would change how crtp connections are used when the name object is not a `NameScript`, and that is unrelated to timeouts, so I leave it alone. The `NameScript` delegate supplies its own stream, so the timeout does not reach it. That path is probably not a network read in the first place. The setter's documentation will say the timeout only governs streams opened from the URL itself.

Error handling needs nothing new. A timeout surfaces as `java.net.SocketTimeoutException`. That is an `IOException` but not a `FileNotFoundException`, so the existing catch turns it into a `ScriptIOException` with the exception's message. Callers already handle that type for other network failures.

Subflows matter. `get(subflowName)` builds a new `URLScript` from the resolved URL. Without extra work, a main flow configured with a timeout would load its subflows with no timeout at all, which defeats the point. So `get` will copy the field onto the new script before returning it. Equality and hashing stay based on the URL string, so the existing assertion that `script.get("flows/sub.aef")` equals a freshly built script for that path still holds. A subflow with an inherited timeout and one without compare equal, which is what identity by location should mean.

Serialization is the other constraint. `writeObjectCurrentVersion` writes only the URL after the version int, and saved data may depend on that layout. I will make the new field `transient` and leave the read and write methods untouched. A deserialized script then comes back with a zero timeout, the same as a freshly constructed one. That is a deliberate limitation, and the field's comment will say so. Bumping the version just to carry a tuning value is not worth breaking the stored format.

Two examples. An `http` URLScript whose server never responds, with no timeout set: `getStream` blocks in `getInputStream` indefinitely, today and after the change. The same script with its timeout set to 5000: the connect or the first read gives up after 5000 ms, and the caller gets a `ScriptIOException` wrapping the socket timeout. A file URL with timeout 0 opens exactly as before. A test should pin down several things: the default is 0; a negative value throws `IllegalArgumentException`; `get("sub.aef")` on a script with 5000 returns a script whose timeout is 5000; a round trip through serialization yields 0 and still equals the original.

@@ -38,14 +38,20 @@
 	protected java.io.InputStream getStream() throws ScriptException {
 		try {
 			// For crtp URLs, a NameScript behind the connection supplies its own stream, and any
-			// other object falls through to url.openStream().
+			// other object falls through to a connection opened on the URL itself, which honours
+			// the configured timeout when it is positive.
 			if ("crtp".equals(url.getProtocol())) {
 				com.cisco.net.CrtpURLConnection cuc = (com.cisco.net.CrtpURLConnection)url.openConnection();
 				Object o = cuc.getNameObject();
 				if (o instanceof NameScript)
 					return ((NameScript)o).getStream();
 			}
-			return url.openStream();
+			java.net.URLConnection uc = url.openConnection();
+			if (timeout > 0) {
+				uc.setConnectTimeout(timeout);
+				uc.setReadTimeout(timeout);
+			}
+			return uc.getInputStream();
 		}
 		catch (java.io.FileNotFoundException e) {
 			throw new ScriptNotFoundException(e.getMessage(),e);
@@ -65,6 +71,20 @@
 		return url;
 	}
 
+	/**
+	 * Sets the connect and read timeout, in milliseconds, used when opening the stream from the
+	 * URL itself; 0 waits indefinitely. Streams supplied by a NameScript are not affected.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("invalid negative timeout: "+timeout);
+		this.timeout = timeout;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
 	public String getDisplayName() {
 		return url.toString();
 	}
@@ -74,8 +94,11 @@
 			throw new NullPointerException("invalid null script name");
 		try {
 			// Resolves relative to this URL, so a base ending in dir/main with subflow sub gives
-			// dir/sub; a malformed result is wrapped in ScriptException.
-			return new URLScript(new URL(url,subflowName));
+			// dir/sub; a malformed result is wrapped in ScriptException. The subflow inherits this
+			// script's timeout.
+			URLScript sub = new URLScript(new URL(url,subflowName));
+			sub.timeout = timeout;
+			return sub;
 		}
 		catch (Exception e) {
 			throw new ScriptException("unable to create subflow script: "+subflowName,e);
@@ -148,4 +171,8 @@
 	}
 
 	private URL url;
+
+	// Connect and read timeout in milliseconds, 0 meaning none. Transient so the serialized form
+	// stays the version int followed by the URL; a deserialized script starts with no timeout.
+	private transient int timeout;
 }
